Rotating the city chooser, or any other recreation of the activity, throws away the city list the server already sent. The screen asks the server again, the list stays empty until the reply arrives, and an applied search filter is lost even though the search field still shows the typed text. The request belonging to the destroyed screen also keeps going and may fill views or show an alert on a screen that no longer exists. After recreation the chooser should show the same cities and the same filtered view without a second request, and work for a screen that is gone should be dropped.

Today onCreate always prefixes url_getCity with the stored base URL and immediately starts a new SendGetCityRequest on the thread pool. Nothing looks at savedInstanceState. The task object is created inline and never kept, so nothing can cancel it later. When it finishes, onPostExecute either shows the maintenance alert or hands the body to ProcessLocationData. That method builds list_cities and appends to originalCityList, then creates the LocationSelectorAdapter and attaches the click listener.

On a configuration change the framework destroys the instance and builds a new one. The new instance runs the same onCreate, so it issues a second identical GET and shows an empty list until that returns. The first task is still running. Its onPostExecute belongs to the old instance, so it calls setAdapter on a ListView that nobody sees. In the maintenance case it calls alert.DisplayAlert through a GenericAlert built for a destroyed activity, which is the classic way to get a leaked-window or bad-token failure on Android.

The search state is lost as well. HandleLocationSearch filters through listAdapter.SearchData and swaps the search icon for the clear icon. The EditText probably restores its own text after onCreate, because that is the framework's default view-state behaviour for an EditText with an id. The ImageView visibility and the adapter contents are not restored. After a rotation the field still reads the query, the full list shows, and the search icon is back.

The city list is a plain list of strings, so the natural fix is onSaveInstanceState with putStringArrayList. I could instead keep the task alive across recreation, for example through a retained fragment or a ViewModel. The file uses neither and has no such dependency, and that approach would still lose the list when the process is killed. The saved Bundle covers both rotation and process death, and it is exactly what the framework already passes to onCreate.

The key question is what to save. originalCityList is the full server list that every search and clear starts from, so it is the thing to persist. list_cities is what the adapter was built with, and it probably holds only the filtered subset after a search. Saving it would lose cities. I also save only once the data has really arrived, which I detect with listAdapter != null, the same test HandleLocationSearch already uses for "there is something to search". If the request is still pending or the JSON failed to parse, nothing is saved, and the recreated instance falls back to requesting again. That is the right behaviour, because there is nothing better to show.

The filter is harder. The search field cannot be the source of truth, because HandleClearSearch clears in two taps. After the first tap the field is empty while the filter is still applied. So I track the applied query in a new appliedSearchQuery field. It is set whenever a filter is applied and reset to null when the second clear tap restores the full list. I save that value next to the cities. On restore, a non-empty saved query is applied again against originalCityList.

To avoid duplicating the code that builds the lists and the adapter, I split ProcessLocationData. It now only parses the "Data" array into a fresh list and passes it to a new ShowCityList. ShowCityList gives list_cities and originalCityList their own copies of that list, then builds the adapter and attaches the click listener as before. The saved-state path calls the same ShowCityList, so the adapter and the listener are wired the same way whether the cities came from the network or from the Bundle. The two lists stay separate objects, as they are today, so the adapter's list never shares storage with the full copy.

There is one small semantic change in that split. originalCityList is now replaced instead of appended to. ProcessLocationData runs at most once per instance, so the contents come out the same. The old appending was only correct because of that, and replacing the list removes the trap. A JSON failure partway through the array also no longer leaves half-filled lists behind. Nothing is assigned until the whole array has parsed. Either way no adapter is set, so the javadoc's remark about parsing failures still holds. Only its "adds two entries" wording needs to become "fills each list".

Applying a filter also gets one home, ApplySearchFilter. It calls SearchData against originalCityList, records appliedSearchQuery and swaps the icons. HandleLocationSearch calls it and then keeps its existing "No matching cities were found" check on getCount. The restore path calls it without that alert and without hiding the keyboard. A restored filter is not something the user just typed, and showing a "Sorry" dialog on every rotation of an empty result would be noise. The order in HandleLocationSearch changes slightly, since the icons now swap before the alert check rather than after. The two steps are independent, so the user sees the same result.

For the stale task, I keep it in cityRequest and cancel it in onDestroy. I use cancel(false) rather than cancel(true). An AsyncTask that has been cancelled never gets onPostExecute, which is all I need. Interrupting the thread mid-read could surface as an exception inside NetworkConnection, whose handling I would still have to check. onPostExecute clears cityRequest, so a finished task is not cancelled needlessly. onDestroy also runs when the user picks a city and the activity finishes, and cancelling there is equally harmless.

The comment above url_getCity's assignment says the request starts "on the next line". That stops being true once the request sits in the else branch, so I reword it. The ordering it describes still matters. The assignment does not need to run unconditionally, because a later recreation without saved cities runs its own onCreate, which prefixes its own url_getCity.

Here is an example. The server answers {"Data":["Oslo","Bergen","Bodø"]}, the user searches "B" and then rotates. Today the new instance shows an empty list, sends a second GET, then shows all three cities with the search icon, while the field still reads "B". With the change, the Bundle carries ["Oslo","Bergen","Bodø"] and "B". The new instance builds the adapter from those three, applies SearchData with "B" against the full copy and shows the clear icon, and no request is made.

Second example: the user rotates before the reply arrives. Today two requests run. The first reply fills a dead ListView, or shows the maintenance alert on a destroyed window. With the change, listAdapter is null at save time, so no cities are stored. The old task is cancelled in onDestroy, and the new instance starts exactly one fresh request.

The Robolectric test builds the activity with setup(), which creates it with a null Bundle. That run takes the unchanged fetch path. A test should recreate the activity with a Bundle holding a city list and a query. It should check that the adapter count matches the filtered result, that the clear icon is visible and that no request task is created. Another test should check that a Bundle saved before any data arrived holds no city list, and that destroying the activity cancels a pending request.

@@ -52,6 +52,18 @@
     private ArrayList<String> list_cities = new ArrayList<>();
     private ArrayList<String> originalCityList = new ArrayList<>();
     /**
+     * The query whose filter is currently applied to the list, or null while the full list shows.
+     * It can differ from the search field, since the first clear tap empties the field but keeps
+     * the filter.
+     */
+    private String appliedSearchQuery = null;
+    /**
+     * The city request still in flight, kept so it can be cancelled when this instance is destroyed.
+     */
+    private SendGetCityRequest cityRequest;
+    private static final String STATE_CITIES = "LocationChooser_Cities";
+    private static final String STATE_APPLIED_QUERY = "LocationChooser_AppliedQuery";
+    /**
      * Holds only a relative path until onCreate prefixes the base URL.
      */
     private String url_getCity = "api/City";
@@ -97,44 +109,98 @@
 
         String baseURL = ((DataStorage)this.getApplication()).usedURL;
 
-        // This must happen before the request starts on the next line, because the background task
-        // reads url_getCity directly.
+        // This must happen before the request below starts, because the background task reads
+        // url_getCity directly.
         url_getCity = baseURL+url_getCity;
 
-
-
-        // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
-        // waiting in the serial queue; the empty string argument is not read.
-        new SendGetCityRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-    }
-
-    /**
-     * Expects an object such as {"Data":["Oslo","Bergen"]}, which adds two entries to each list.
+        // A recreated activity (after a rotation, for example) already carries the city list in its
+        // saved state, so it is shown again without a second request to the server.
+        ArrayList<String> savedCities = null;
+        if (savedInstanceState != null)
+            savedCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+
+        if (savedCities != null) {
+            ShowCityList(savedCities);
+            String savedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty())
+                ApplySearchFilter(savedQuery);
+        }
+        else {
+            // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
+            // waiting in the serial queue; the empty string argument is not read.
+            cityRequest = new SendGetCityRequest();
+            cityRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        }
+    }
+
+    /**
+     * Expects an object such as {"Data":["Oslo","Bergen"]}, which fills each list with two entries.
      * If parsing throws, no adapter is set, so searching does nothing.
      */
     private void ProcessLocationData(String response){
         try {
             JSONObject ServerData = new JSONObject(response);
             JSONArray dataArray = ServerData.getJSONArray("Data");
-            list_cities = new ArrayList<>();
+            ArrayList<String> cities = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                list_cities.add(dataArray.getString(i));
-                originalCityList.add(dataArray.getString(i));
+                cities.add(dataArray.getString(i));
             }
-
-            listAdapter = new LocationSelectorAdapter(this, list_cities);
-            listView_cities.setAdapter(listAdapter);
-            // The click listener is attached only once data exists, so a tap always has a city to
-            // index.
-            listView_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    HandleListItemClick(position);
-                }
-            });
+            ShowCityList(cities);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills both lists from one source, whether it came from the server or from saved state, and
+     * builds the adapter. Each list gets its own copy so the adapter's list and the full list never
+     * share storage.
+     */
+    private void ShowCityList(ArrayList<String> cities){
+        list_cities = new ArrayList<>(cities);
+        originalCityList = new ArrayList<>(cities);
+
+        listAdapter = new LocationSelectorAdapter(this, list_cities);
+        listView_cities.setAdapter(listAdapter);
+        // The click listener is attached only once data exists, so a tap always has a city to
+        // index.
+        listView_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HandleListItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter against the full list, remembers the query and swaps the search icon for
+     * the clear icon so the next tap can undo the filter.
+     */
+    private void ApplySearchFilter(String query){
+        listAdapter.SearchData(originalCityList, query);
+        appliedSearchQuery = query;
+        button_Search.setVisibility(View.GONE);
+        button_Clear.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; without one the recreated activity asks the
+        // server again.
+        if (listAdapter != null) {
+            outState.putStringArrayList(STATE_CITIES, originalCityList);
+            outState.putString(STATE_APPLIED_QUERY, appliedSearchQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from filling the list or showing an alert for an instance
+        // that is already gone; a recreated activity starts its own request if it needs one.
+        if (cityRequest != null)
+            cityRequest.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +235,7 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            cityRequest = null;
             // The literal "Maintenance" response shows an alert instead of being parsed as JSON.
             if (response.equals("Maintenance"))
                 alert.DisplayAlert("The server is undergoing maintenance, we are sorry for the inconvenience", "Sorry");
@@ -213,14 +280,10 @@
         if (!searchQuery.isEmpty() && listAdapter != null){
             // Filtering against originalCityList, not the current results, means a new query is
             // never narrowed by the previous one.
-            listAdapter.SearchData(originalCityList, searchQuery);
+            ApplySearchFilter(searchQuery);
             if (listAdapter.getCount() <= 0){
                 alert.DisplayAlert("No matching cities were found", "Sorry");
             }
-
-            // Swaps the search icon for the clear icon so the next tap can undo the filter.
-            button_Search.setVisibility(View.GONE);
-            button_Clear.setVisibility(View.VISIBLE);
 
 
             // Hides the soft keyboard so the filtered results are visible; this needs a focused
@@ -240,6 +303,7 @@
         // already empty restores the full list and swaps the icons back.
         if (view_SearchField.getText().toString().isEmpty()){
             listAdapter.ShowOriginalData(originalCityList);
+            appliedSearchQuery = null;
             button_Clear.setVisibility(View.GONE);
             button_Search.setVisibility(View.VISIBLE);
         }
